The parcel screen shows its two tabs only after the pickup query succeeds and then the send query succeeds, because the send query is only sent from the pickup query's success callback. If the pickup request fails, the send tab never loads. If either request fails, or no user is cached, the screen shows the banner above an empty pager with no tabs at all. The counts are also never refreshed: returning to the screen, or a notification reaching the running screen, leaves stale data. The tabs should always appear, each tab should fill in on its own, and the data should reload when the user comes back.

Today onCreate reads the intent, sets up the lists, starts the banner request and calls findNoHandExpress. That method's success callback stores the response, fills getList and number[0], and only then calls findHairExpressByMember. The send query's success fills sendList and number[1] and calls initView, which is the only place the pager adapter and the tab navigator are created. Every visible part of the parcel screen below the banner therefore hangs off the last link of a two-request chain.

That chain has three ways of leaving the user with nothing. A failed pickup request means the send request is never sent. A failed send request means initView is never called, even though the pickup data arrived. A missing cached user makes findNoHandExpress return without sending anything, which the method's own comment admits. In all three cases the layout shows the banner above an empty ViewPager with no titles. There is also no path that loads the data again: nothing reacts to the user returning from another screen, and nothing handles a second intent, although initJPush plainly exists to handle a push-style extra asking for the send tab.

Take a concrete case. The pickup query answers with nohandnum "3" and the send query fails. Today number[0] becomes "3", number[1] stays null, initView never runs, and the user sees no tabs. With the new lines the tabs already exist with both titles built from "0". The pickup response sets number[0] to "3" and triggers a refresh, so the first title ends in "(3)" and the second keeps "(0)". With no cached user, today's screen has no tabs. Afterwards both titles end in "(0)" and both pages open on their empty data.

My approach is to build the pager and tab strip once, straight from onCreate, and let each response refresh them on its own. initData now seeds number with "0" in both slots, so the title text never concatenates a null. initJPush still runs before initView, so the setCurrentItem(1) for isSend still happens before the navigator is attached. The onPageSelected call at the end of initView still lines the indicator up with that page. The two queries are sent side by side from one small method, loadExpress. Neither callback calls the other, so one tab no longer depends on the other tab's request.

The harder part is getting new data into pages that already exist. The current adapter is a FragmentPagerAdapter. That adapter keeps its fragments in the fragment manager under position tags and reuses them, so notifyDataSetChanged alone would leave the page made before the response, which was built from an empty ExpressGetData and an empty sendList. I switch to FragmentStatePagerAdapter and override getItemPosition to return POSITION_NONE. A notify then destroys the live pages and calls getItem again, which hands the current mGetData and sendList to newly made fragments. The other option the code suggests is to reach into the existing fragments and push data into them, but that needs update methods on the fragment classes that this screen does not call anywhere. Recreating the pages needs nothing beyond what getItem already does.

mGetData is replaced wholesale by the pickup response, while sendList is cleared and refilled in place. Both work with rebuilding, because getItem reads the fields at the moment a page is built. I keep the adapter in a field, mPagerAdapter, so the callbacks can notify it.

The tab titles need the same treatment, because getItemView reads number[index] only when the navigator builds its views. I keep the CommonNavigatorAdapter in a field as well. Calling its notifyDataSetChanged makes the navigator rebuild its titles from the current counts. A small refreshTabs method notifies both adapters and then calls mIndicator.onPageSelected with the pager's current item, so the highlight stays on the tab the user is looking at after the strip is rebuilt. Both callbacks end in refreshTabs instead of in findHairExpressByMember or initView.

Reloading on return goes through the lifecycle methods that already exist. onStop sets a flag, and onStart, after the banner restart and super.onStart, clears the flag and calls loadExpress. Because the flag starts false, the first onStart after onCreate does not send the queries a second time. I prefer this over an unconditional reload in onStart, which would double the requests on every launch, and over onResume, which also fires after dialogs and would reload far more often than the data can change.

A notification can bring the screen back while it is still alive, so I add onNewIntent. It stores the intent with setIntent, rereads the extra through initJPush, and moves the pager to the send tab when isSend is set. The page change listener forwards that to the indicator. When the activity was stopped, Android probably delivers onNewIntent before onRestart and onStart, and onStart will reload because the flag is set. onNewIntent therefore reloads only when the flag is clear, so the queries are not sent twice. If the new intent carries no extras, initJPush sets isSend to false and the current tab is simply left alone, which matches how onCreate treats isSend.

There are edge cases. A repeat response is harmless: getList and sendList are cleared before each fill, and mGetData is replaced, so two reloads in quick succession converge on the last answer. Rebuilding both pages on every refresh loses a page's scroll position. That seems acceptable for a screen whose point is showing fresh counts. The first pickup page is now built from the initial empty ExpressGetData rather than from a server response. Its fragment probably copes with an empty object, but that still has to be checked against the fragment, since its expresslist field may be null before the response arrives.

Several comments become false and need mending. These are the header description of the chained requests, the field comments that tie mGetData and sendList to initView, the onCreate note about the request chain reaching initView, the initData notes about the chain and the number sizing, the initView doc that says it is called from the send callback, the pickup success comment about the two requests running in order, and the findNoHandExpress note that the tabs are never built without a user. The banner code is untouched apart from its comment. Nothing outside the class changes: the class name, its bound views and the way the home screen starts it stay the same.

A test should pin down that with no cached user the strip shows two tabs ending in "(0)". With the pickup query succeeding on "3" and the send query failing, the titles should read "取件提醒(3)" and "代发件提示(0)". A send response arriving after the pickup one should update only the second title. With the "Data" extra true, the pager should open on position 1 and the indicator should agree. A stop and start should send both queries again, but the first start after creation should not.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's parcel screen: a banner carousel above two tabs, one for parcels waiting to be
  * picked up and one for parcels sent on the user's behalf. On create it reads whether to open on
- * the send tab and starts the banner request. It then chains two requests keyed by the cached
- * user's kid. The pickup query's success fills mGetData, getList and number[0] and only then
- * issues the send query, whose success fills sendList and number[1] and builds the pager and tab
- * strip. The tabs therefore exist only after both requests succeed, and lifecycle callbacks pause
- * and resume the banner's autoplay.
+ * the send tab, starts the banner request and builds the pager and tab strip right away with both
+ * counts at "0". It then sends two independent requests keyed by the cached user's kid. The
+ * pickup query's success fills mGetData, getList and number[0], the send query's success fills
+ * sendList and number[1], and each one refreshes the pages and tab titles on its own. Both lists
+ * are loaded again when the screen comes back to the foreground or receives a new intent, and
+ * lifecycle callbacks pause and resume the banner's autoplay.
  */
 package com.solsaza.pointhelp.home.express;
 
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +65,7 @@
     ViewPager mViewPager;
     /**
      * Starts as an empty instance and is replaced by the pickup response; the first tab's fragment
-     * receives whichever object is held when initView runs.
+     * receives whichever object is held when its page is built or rebuilt.
      */
     private ExpressGetData mGetData = new ExpressGetData();
     /**
@@ -73,28 +74,44 @@
      */
     private List<ExpressGetData.ExpressList> getList;
     /**
-     * Filled from the send response and then passed to the second tab's fragment in initView.
+     * Filled from the send response and passed to the second tab's fragment each time its page is
+     * built or rebuilt.
      */
     private List<ExpressSendData.ExpressList> sendList;
     /**
-     * Tab counts as strings: slot 0 is the pickup count and slot 1 the send count, each set to "0"
-     * when the server value is null.
+     * Tab counts as strings: slot 0 is the pickup count and slot 1 the send count. Both start at
+     * "0" and each is set to "0" when the server value is null.
      */
     private String[] number;
     /**
      * True when the launching intent asks the screen to open on the second tab.
      */
     private boolean isSend;
+    /**
+     * Adapter of the pager, kept so a response can make it rebuild its pages from the new data.
+     */
+    private FragmentStatePagerAdapter mPagerAdapter;
+    /**
+     * Adapter of the tab strip, kept so a response can make it rebuild the titles with new counts.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
+    /**
+     * Set when the screen stops, so the next onStart loads both lists again.
+     */
+    private boolean mReloadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express);
         ButterKnife.bind(this);
-        // Must run before initData so that isSend is set by the time the request chain reaches
-        // initView.
+        // Must run before initView so that the pager opens on the send tab when asked.
         initJPush(getIntent());
         initData();
+        // The tabs are built before any response arrives, so they show even when a request fails
+        // or no user is cached; the responses only refresh them.
+        initView();
+        loadExpress();
     }
 
     /**
@@ -120,10 +137,10 @@
         if (getList == null) {
             getList = new ArrayList<>();
         }
-        // Sized for the two tabs; the request chain fills both slots before initView reads them.
-        number = new String[2];
-        // The banner request runs independently of the parcel requests, so its callback may land
-        // before or after the tabs are built.
+        // Both slots start at "0" so the tab titles can be shown before any response; each
+        // response overwrites only its own slot.
+        number = new String[]{"0", "0"};
+        // The banner request runs independently of the parcel requests.
         BannerService.getBanner(getApplicationContext()).Kid("k20160811150547RluLuVrd")
                 .CallBack(new BannerService.BannerListener() {
                               @Override
@@ -132,16 +149,14 @@
                               }
                           }
                 );
-        // Starts the chain of requests that ends in initView.
-        findNoHandExpress();
-    }
-
-    /**
-     * Builds the two-page pager and the tab strip. It is called from the send request's success
-     * callback, once both counts and lists are in place.
+    }
+
+    /**
+     * Builds the two-page pager and the tab strip once, from onCreate. The responses later call
+     * refreshTabs, which makes both adapters rebuild from the data held at that moment.
      */
     private void initView() {
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 BaseFrag frag = null;
@@ -165,7 +180,15 @@
             public int getCount() {
                 return 2;
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Reports every page as changed, so a refresh rebuilds both fragments from the
+                // data held now instead of keeping the ones made before the response.
+                return POSITION_NONE;
+            }
+        };
+        mViewPager.setAdapter(mPagerAdapter);
         // Forwards each scroll event to the indicator so the tab highlight follows swipes.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -191,7 +214,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setEnablePivotScroll(true);
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return 2;
@@ -228,16 +251,40 @@
                 indicator.setColorList(list);
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
         mIndicator.setNavigator(commonNavigator);
         // Highlights the tab matching the pager's current item, which is 1 when isSend was set.
         mIndicator.onPageSelected(mViewPager.getCurrentItem());
 
     }
 
+    /**
+     * Sends the pickup and send queries. They run independently, so one failing does not keep the
+     * other tab from showing its parcels and count.
+     */
+    private void loadExpress() {
+        findNoHandExpress();
+        findHairExpressByMember();
+    }
+
+    /**
+     * Makes the pager rebuild its pages and the tab strip rebuild its titles from the data and
+     * counts held now, then puts the highlight back on the page being shown.
+     */
+    private void refreshTabs() {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        if (mNavigatorAdapter != null) {
+            mNavigatorAdapter.notifyDataSetChanged();
+        }
+        mIndicator.onPageSelected(mViewPager.getCurrentItem());
+    }
+
     //查询用户待领取包裹
     private void findNoHandExpress() {
-        // Without a cached user no request is sent, and the tabs are never built.
+        // Without a cached user no request is sent, and the tabs keep what they already show.
         UserData userData = MLAppDiskCache.getUser();
         if (userData != null) {
             Map<String, String> map = new HashMap<String, String>();
@@ -247,8 +294,8 @@
                     map,
                     ExpressGetData.class,
                     HomePageService.getInstance());
-            // Success replaces the held data and then starts the send query, so the two requests
-            // run in this order.
+            // Success replaces the held data and refreshes the tabs; the send query does not
+            // wait for it.
             loadData(this, "", msg, new IHttpResultSuccess() {
                 @Override
                 public void success(MLHttpType.RequestType type, Object obj) {
@@ -257,7 +304,7 @@
                     getList.addAll(mGetData.expresslist);
                     // A null pickup count is shown as "0".
                     number[0] = mGetData.nohandnum == null ? "0" : mGetData.nohandnum;
-                    findHairExpressByMember();
+                    refreshTabs();
                 }
             });
         }
@@ -265,7 +312,8 @@
 
     //查找用户新发件信息和历史代发件信息
     private void findHairExpressByMember() {
-        // Sends the second query of the chain, again keyed by the cached user's kid.
+        // Sends the send query, keyed by the cached user's kid. It runs apart from the pickup
+        // query, so a failure there leaves this tab unaffected.
         UserData userData = MLAppDiskCache.getUser();
         if (userData != null) {
             Map<String, String> map = new HashMap<String, String>();
@@ -283,8 +331,8 @@
                     sendList.addAll(sendData.expresslist);
                     // A null send count is shown as "0".
                     number[1] = sendData.hairnum == null ? "0" : sendData.hairnum;
-                    // Both counts are now set, so the tabs can be built.
-                    initView();
+                    // Only the send tab's data and count changed; the refresh shows them.
+                    refreshTabs();
                 }
             });
         }
@@ -328,10 +376,12 @@
 
     @Override
     protected void onStop() {
-        // Pauses autoplay while the activity is not visible; onStart resumes it.
+        // Pauses autoplay while the activity is not visible; onStart resumes it and reloads the
+        // parcels.
         if (mBanner != null) {
             mBanner.stopPlay();
         }
+        mReloadOnStart = true;
         super.onStop();
     }
 
@@ -341,6 +391,29 @@
             mBanner.startPlay();
         }
         super.onStart();
+        // Coming back from another screen, parcels may have been picked up or sent, so both lists
+        // and counts are loaded again. The first start skips this because onCreate has just sent
+        // the queries.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            loadExpress();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification may reach the running screen and ask for the send tab.
+        initJPush(intent);
+        if (isSend) {
+            mViewPager.setCurrentItem(1);
+        }
+        // When the screen was stopped, onStart follows and reloads; otherwise the lists are
+        // reloaded here so the parcel behind the notification shows up.
+        if (!mReloadOnStart) {
+            loadExpress();
+        }
     }
 
     @Override
